The registry can start watching preference files but can never stop. Once registration has run, its listeners stay attached for as long as the registry lives, and the parsed groups keep piling up with every call. Callers need a way to detach every listener the registry added and drop its groups. A later registration should then start from a clean state, without restarting the process.

Today registerPreferenceListeners reads the flag map and, for each file name it does not already hold in listeners, opens that file's SharedPreferences and registers a fresh PreferenceChangeListener. The listener is kept in the map because SharedPreferences holds listeners only weakly. It then adds a new PreferenceGroup to prefSets on every call. Nothing ever calls unregisterOnSharedPreferenceChangeListener, and nothing removes entries from either collection. So the strong references in listeners keep every listener alive and attached, and prefSets only grows. The registry has no way to be switched off, for example when the flag turns false or the owning component goes away.

I want a public unregisterPreferenceListeners that walks listeners, unregisters each listener from the same SharedPreferences object it was registered on, and then clears both listeners and prefSets. To get that object I need the same "__default__" rule the registration loop uses. Rather than copy the ternary, I am moving it into a private openPreferences(String) helper, and both paths call it. The comment about "__default__" moves along with it. Android caches SharedPreferences per name within the process, so reopening by name returns the instance that holds the listener. I considered keeping the SharedPreferences instances in a second map instead. That would add another collection to guard, and it would not buy anything given that caching.

The new method is synchronized on the registry, the same monitor the registration loop and the prefSets update already take. So a concurrent registration cannot slip an entry in between the unregistering and the clearing. PreferenceChangeListener reads owner.prefSets and probably takes the same monitor. A change notification that is already queued when unregistering happens may still run, and it would then find an empty prefSets. Probably that means it finds no group and does nothing, but that still has to be checked in the listener. Calling the method twice is harmless, because the second call finds an empty map. After it runs, listeners no longer contains any name, so the containsKey check lets a later registerPreferenceListeners attach fresh listeners again.

Take a flag map with the keys "__default__" and "ads_prefs". Under the present lines, two registration calls leave listeners with two entries and prefSets with two identical groups, and both listeners stay attached for the life of the registry. Under the new lines, calling unregisterPreferenceListeners after those two calls detaches both listeners, one from the default preferences and one from "ads_prefs", and leaves both collections empty. One more registration call then gives two listeners and a single group.

A test should register with such a map, unregister, and then check three things. A write to each file no longer reaches the listener. listeners and prefSets are empty. A second registration re-attaches exactly one listener per file. Nothing else a caller sees changes. Registration still opens files the same way, and the listener's constructor and its access to prefSets stay as they are.

@@ -41,9 +41,7 @@
                     // Repeated calls skip files that are already watched, but each call still adds
                     // a new group, so the same map can appear more than once.
                     if (!this.listeners.containsKey(str)) {
-                        // "__default__" selects the app's default preferences; any other name
-                        // opens that file with mode 0.
-                        SharedPreferences sharedPreferences = Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+                        SharedPreferences sharedPreferences = openPreferences(str);
                         PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(this, str);
                         this.listeners.put(str, preferenceChangeListener);
                         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
@@ -56,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * Unregisters every listener added by registerPreferenceListeners and forgets all parsed
+     * groups, so a later registration starts from an empty registry.
+     */
+    public final synchronized void unregisterPreferenceListeners() {
+        for (String str : (Set<String>) this.listeners.keySet()) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) this.listeners.get(str);
+            openPreferences(str).unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        this.listeners.clear();
+        this.prefSets.clear();
+    }
+
+    private SharedPreferences openPreferences(String str) {
+        // "__default__" selects the app's default preferences; any other name opens that file
+        // with mode 0.
+        return Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+    }
 }
